The memorial worship tests check the offering count only after a single accepted offering. When a visitor who is not logged in picks an offering, they check that the login question appears, but not that the offering was really held back: a hall that counted it anyway would still pass. Nothing covers a visitor who makes two offerings in one visit either. We want both cases pinned to the number shown on the hall page, so that a wrongly counted or lost offering fails a test. Every existing check must stay in force.

The worship test is the only place where the number of offerings is compared before and after something happens. It reads the label on the hall page, opens the worship list from it, picks the lotus lamp, and then opens the hall again and waits for a label one higher. That is sound for one accepted offering, but it is the whole of what the tests say about counting.

The gap that bothers me most is in worshipNeedsLogin. Its comment says the choice is answered with a dialog instead of sending the offering, yet the only assertion is that the dialog is showing with the login question in it. The second half of that sentence is never tested. A picker that puts up the dialog and sends the offering as well satisfies the test completely.

Suppose the hall label reads 祭拜(12) when the logged-out visitor taps the lotus lamp, and the app wrongly sends the offering. Under the present lines the dialog is showing, the assertion holds, and the test passes while the hall moves to 13. With the count read first and checked afterwards, the test remembers 12, opens a fresh hall and waits for exactly 祭拜(12). A label of 祭拜(13) never satisfies that wait, so the fault comes to light.

The second gap is repetition. A single offering cannot distinguish a picker that works every time from one that works once per visit. Starting again from 12, two offerings from the same worship list should leave the hall at 祭拜(14). If the second one is dropped the label stays at 13, and if one of them is counted twice it reaches 15; waiting for the exact text rejects both. The present single-offering test has nothing to say about the first of these faults.

Between them the two cases need the three steps that the worship test spells out inline: read the count, make one offering, and confirm the count on a reloaded hall. Copying them would leave three versions of the digit stripping and two of the picker sequence. I prefer to lift them into small private helpers next to hall() and let the existing test use them too. The names offerings, offer and awaitCount keep the tests reading as a short story, which suits the short helpers already there.

Nothing may get weaker on the way. The check that a successful offering toasts 祭拜成功 and that the picker then closes moves into offer, so it now runs for every accepted offering. The list header check, 共收到 followed by the count, stays where it is in the single-offering test, as does the wait for the flowers entry. The final wait still demands the complete label text and not merely a number that has grown.

The digit stripping carries a caveat, and its comment belongs with it: the approach works only while the count is the label's sole number. I keep that warning on offerings. For the check afterwards I compare the full label instead of parsing again, because the page loads asynchronously and a wait on the expected text is steadier than reading one value at one moment.

For the refused offering, order matters. The dialog has to be captured and asserted before another hall opens, since the test asks for the latest dialog. After that I check that the picker is not finishing, call settle() so that a wrongly sent offering probably has time to go through, and only then look at the toast and the count. Reading the count straight after the tap could beat such a request and pass for the wrong reason.

The toast check in that case is deliberately negative. I do not want to fix what a logged-out visitor sees as a toast, if anything; I only require that it is not 祭拜成功. Latest toast text can be null when none was shown, and assertNotEquals copes with that. It needs its own static import, and so does assertFalse for the picker.

In the two-offering test the toast is a weak witness the second time, because the text from the first offering may still be the latest one. The closing of the second picker and the final count carry the weight there. The first picker is closed by the time the second opens, and offer goes through the worship list's menu button each time, so the test also shows that the list remains usable after an offering. I do not assert the list header again after the offerings, since whether an open list refreshes itself is a separate question.

There are two assumptions I still have to check. Reading the count without a login relies on the hall page showing its label to anonymous visitors, which is probably so, given that only the offering itself is answered with a login question. The other is that the server places no limit on identical offerings from one account in a row. If it does, the expectation of two more would be wrong and not the app, but the screens in these tests give no hint of such a rule.

All the counts stay relative to what the hall shows at the start, so the tests do not depend on the order in which they run or on how many offerings hall 101 already has. The opening comment and the one on hall() both speak of a single worship test, and that stops being true, so I reword them to cover several tests and to say that the server must count each accepted offering exactly once. Only test code is affected; the app's own behaviour is untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests for the memorial-hall screens: browsing halls, reading a hall's introduction
  * and articles, making a worship offering, and walking the create, edit and manage screens. The
  * helpers keep calls short: click() taps a view and then runs the main looper's queued tasks,
- * root() returns an activity's decor view, and hall() opens hall 101 directly. The worship test
- * reads the offering count before and after, so it depends on the server counting each offering
- * exactly once.
+ * root() returns an activity's decor view, and hall() opens hall 101 directly. The worship tests
+ * compare the offering count before and after, so they depend on the server counting each accepted
+ * offering exactly once.
  */
 package com.xs.newlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,11 +50,40 @@
     }
 
     /**
-     * Opens hall 101 directly, skipping the list; the worship test calls it twice so the second
-     * call reloads the count.
+     * Opens hall 101 directly, skipping the list; the worship tests open it again at the end so
+     * that the count is reloaded.
      */
     private MemorialDetailsActivity hall() {
         return start(MemorialDetailsActivity.class, AppTAG.DATA_ID, "101", AppTAG.DATA_TITLE, "慈云灵塔");
+    }
+
+    /**
+     * Waits for the hall's count label and returns its number. Strips every non-digit, so 祭拜(12)
+     * becomes 12; this only works while the count is the label's only digits.
+     */
+    private int offerings(MemorialDetailsActivity details) {
+        TextView count = details.findViewById(R.id.tv_wordShipNum);
+        await("count", () -> count.getText().toString().startsWith("祭拜("));
+        return Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Opens a fresh hall screen and waits until its label reads exactly the expected count. */
+    private void awaitCount(int expected) {
+        TextView count = hall().findViewById(R.id.tv_wordShipNum);
+        await("count " + expected, () -> count.getText().toString().equals("祭拜(" + expected + ")"));
+    }
+
+    /** Makes one offering from the worship list; needs a login. */
+    private void offer(MemorialWorshipActivity worships) {
+        // The menu button opens the offering picker.
+        click(worships, R.id.menu);
+        MemorialWorshipSelectActivity select = next(worships, MemorialWorshipSelectActivity.class);
+        await("goods", () -> shows(select, "莲花灯"));
+        clickRow(root(select), "莲花灯");
+        settle();
+        // A successful offering toasts 祭拜成功 and closes the picker.
+        assertEquals("祭拜成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(select.isFinishing());
     }
 
     @Test
@@ -75,34 +106,35 @@
     public void worshipsWithAnOfferingAndTheCountGoesUp() {
         logIn("76");
         MemorialDetailsActivity details = hall();
-        TextView count = details.findViewById(R.id.tv_wordShipNum);
-        await("count", () -> count.getText().toString().startsWith("祭拜("));
-        // Strips every non-digit from the label, so 祭拜(12) becomes 12; this only works while the
-        // count is the label's only digits.
-        int before = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
-        count.performClick();
+        int before = offerings(details);
+        click(details, R.id.tv_wordShipNum);
         MemorialWorshipActivity worships = next(details, MemorialWorshipActivity.class);
         // The worship list header repeats the same count.
         assertTrue(shows(worships, "共收到" + before + "个祭拜"));
         await("offerings made", () -> shows(worships, "敬献鲜花"));
-        // The menu button opens the offering picker.
-        click(worships, R.id.menu);
-        MemorialWorshipSelectActivity select = next(worships, MemorialWorshipSelectActivity.class);
-        await("goods", () -> shows(select, "莲花灯"));
-        clickRow(root(select), "莲花灯");
-        settle();
-        // A successful offering toasts 祭拜成功 and closes the picker.
-        assertEquals("祭拜成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(select.isFinishing());
+        offer(worships);
 
         // A fresh hall screen reloads the count, which must be exactly one higher: with 12 before,
         // the label must read 祭拜(13).
-        TextView after = hall().findViewById(R.id.tv_wordShipNum);
-        await("new count", () -> after.getText().toString().equals("祭拜(" + (before + 1) + ")"));
+        awaitCount(before + 1);
+    }
+
+    @Test
+    public void twoOfferingsInOneVisitBothCount() {
+        logIn("76");
+        MemorialDetailsActivity details = hall();
+        int before = offerings(details);
+        click(details, R.id.tv_wordShipNum);
+        MemorialWorshipActivity worships = next(details, MemorialWorshipActivity.class);
+        // The worship list stays usable after the first picker closes; its menu opens another.
+        offer(worships);
+        offer(worships);
+        awaitCount(before + 2);
     }
 
     @Test
     public void worshipNeedsLogin() {
+        int before = offerings(hall());
         // Without a login, choosing an offering is answered with a dialog asking whether to go to
         // login, instead of sending the offering.
         MemorialWorshipSelectActivity select = start(MemorialWorshipSelectActivity.class, AppTAG.DATA_ID, "101");
@@ -110,6 +142,12 @@
         clickRow(root(select), "莲花灯");
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing() && shows(prompt.getWindow().getDecorView(), "是否跳转登录"));
+        // The picker stays open, nothing claims success, and a reloaded hall still shows the count
+        // from before the tap.
+        assertFalse(select.isFinishing());
+        settle();
+        assertNotEquals("祭拜成功", ShadowToast.getTextOfLatestToast());
+        awaitCount(before);
     }
 
     @Test
